The honor roll screen can end up showing the wrong thing. If a second honor type is requested before the first reply arrives, both outcomes reach the view, and whichever comes last wins, even when it belongs to the earlier request. A reply without a body tells the view nothing at all, so it has no way to know the request is over. The view should hear only about the most recent request. An overtaken request should be abandoned without any view call, and a reply with no body should be reported as a failure with the usual network tip.

Each call to getHonor builds a request and enqueues it, and nothing remembers that an earlier one may still be running. When a reply comes in, the only question asked about the view before touching it is hasView(). That covers a screen that has gone away, but not a screen that has since asked for something else. The three view calls carry the list, the server message or the network tip, and none of them says which honor type it belongs to, so the view cannot sort this out itself.

Take branchId "b1" with honorType "1", followed quickly by "b1" with honorType "2". The bodies carry "1" and "2" in their branchId field and both requests run. If the reply for "2" arrives first and the one for "1" second, both pass hasView() today and the view finishes on the outcome for "1", although "2" was asked for last. With the new lines, the second getHonor raises mHonorRequest from 1 to 2 and cancels the first call. Anything that still arrives for request 1 is refused, and only the outcome for "2" is delivered.

The second gap is the reply whose body is null. Retrofit gives a null body for an error status such as 500, and the present code simply returns, so the view gets neither a list, nor a message, nor a failure. If the screen shows a progress indicator, it probably stays up. Under the new lines the same 500 leads to OnEzbHonorsFail with net_tips, the text onFailure already uses. I choose the failure call over OnEzbHonorsNodata because without a body there is no server message to pass on, and nothing shows that the branch has no honors.

Cancelling the earlier call is not enough on its own. A cancelled Retrofit call ends in onFailure, and with only the hasView() check there, the view would be told of a network failure for a request the user has already moved past. A reply may also have been delivered for dispatch just before the cancel. So I number the requests, let each callback keep its own number, and compare it with the latest one on both paths. The number is raised before the cancel, so the old request is already out of date by the time its call is told to stop.

I could compare the call parameter of the callback with the stored call instead of keeping a number. That relies on the object handed to the callback being the very one that was enqueued, which is a detail of the call adapter in use. An int captured by the callback needs no such assumption. Refusing a new request while one is pending would be simpler still, but it would keep the old honor type on screen, which is the opposite of what is wanted.

The check sits in one private method, endHonor, used by both callback paths. It refuses an outdated request, clears mHonorCall for the current one and then answers with hasView(). Clearing happens even when the view has detached, so a finished call is not held on to. The order matters: an outdated reply must return before mHonorCall is cleared, otherwise it would drop the reference to the newer call that is still running. The fields are plain because getHonor and the callbacks probably all run on the main thread, as is usual with Retrofit on Android.

Callers keep the same method signature and the implicit constructor; BranchDetailActivity creates the presenter with no arguments and that still works. One thing remains to be checked there: that it does not start two requests at once and expect both outcomes, since only the later one is now reported. The address and the JSON body are built as before.

A test should start two requests and answer them in reverse order, expecting a single view call, for the second. It should also fail the first one after it has been overtaken and expect silence, answer a lone request with an error status and expect one OnEzbHonorsFail, and confirm that a reply after detaching still reaches nobody.

@@ -2,7 +2,8 @@
  * Fetches an honor-roll list for a branch and reports the outcome to an attached EzbHonorsView.
  * getHonor posts a small JSON body through a BizEzbApi client built by RetrofitNetNew2. The
  * enqueued callback then makes one of three view calls: success with the list, no-data with the
- * server message, or failure with a shared network tip.
+ * server message, or failure with a shared network tip. Only the latest getHonor request is
+ * reported: starting a new one cancels the one before it, whose outcome is dropped.
  */
 package com.pelvivel.biz2.presenter.ezb;
 
@@ -28,6 +29,19 @@
 
 public class EzbHonorPresenter extends Presenter<EzbHonorsView> {
 
+    // The request still waiting for its reply, or null when there is none.
+    private Call<ResponseSlbBean2<List<FEzbRankBean.ResultBean>>> mHonorCall;
+    // Number of the latest getHonor request; a reply to any lower number is outdated.
+    private int mHonorRequest;
+
+    // Ends the given request and tells whether its outcome may be passed to the view. An outdated
+    // request leaves mHonorCall alone, because that already belongs to a newer one.
+    private boolean endHonor(int request) {
+        if (request != mHonorRequest) return false;
+        mHonorCall = null;
+        return hasView();
+    }
+
     //获取荣誉榜
     public void getHonor(String branchId, String honorType) {
         JSONObject params = new JSONObject();
@@ -36,18 +50,26 @@
         // "b1/gwapi/ezb/api/v1/inter/honorRoll/getInfo".
         params.put("branchId", honorType);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params.toString());
-        RetrofitNetNew2.build(BizEzbApi.class, getIdentifier())
-                .getEzbHonors(BuildConfigyewu.SERVER_ISERVICE_NEW2 + branchId + "/gwapi/ezb/api/v1/inter/honorRoll/getInfo", body)
+        // The view calls do not say which honorType they belong to, so an earlier request is
+        // given up here. Its number is outdated first, as a cancelled call ends in onFailure.
+        final int request = ++mHonorRequest;
+        if (mHonorCall != null) mHonorCall.cancel();
+        mHonorCall = RetrofitNetNew2.build(BizEzbApi.class, getIdentifier())
+                .getEzbHonors(BuildConfigyewu.SERVER_ISERVICE_NEW2 + branchId + "/gwapi/ezb/api/v1/inter/honorRoll/getInfo", body);
+        mHonorCall
                 .enqueue(new Callback<ResponseSlbBean2<List<FEzbRankBean.ResultBean>>>() {
 
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<List<FEzbRankBean.ResultBean>>> call, Response<ResponseSlbBean2<List<FEzbRankBean.ResultBean>>> response) {
-                        // The reply can arrive after the view has detached, so each callback path
-                        // checks hasView before calling getView.
-                        if (!hasView()) return;
-                        // A missing body ends the callback silently, and the view gets no call at
-                        // all.
-                        if (response.body() == null) return;
+                        // The reply can arrive after the view has detached or after a newer
+                        // request has started, so each callback path asks endHonor before
+                        // calling getView.
+                        if (!endHonor(request)) return;
+                        // A missing body, as with an HTTP error status, counts as a failure.
+                        if (response.body() == null) {
+                            getView().OnEzbHonorsFail(BanbenUtils.getInstance().net_tips);
+                            return;
+                        }
                         if (!response.body().isSuccess()) {
                             getView().OnEzbHonorsNodata(response.body().getMsg());
                             return;
@@ -58,7 +80,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<List<FEzbRankBean.ResultBean>>> call, Throwable t) {
-                        if (!hasView()) return;
+                        if (!endHonor(request)) return;
                         // The failure text comes from the BanbenUtils singleton's net_tips, not
                         // from the Throwable.
                         String net_tip = BanbenUtils.getInstance().net_tips;
